The local date answer DAO can delete, update or insert a list of answers, but each of those is its own Completable. A caller that has to save a set of changes, with some answers removed, some altered and some new, must chain several of them. If a later one fails, the earlier ones have already taken effect and the stored answers are left half changed. We want one write that takes all three lists and either applies everything or leaves the table as it was. The existing write methods must keep behaving exactly as they do now.

Every write method here follows the same pattern. It builds a callable that holds this DAO, the argument and a kind number, wraps it in a CompletableFromCallable and returns it. The list methods do this with LocalDateAnswerListCallable, passing 0 for delete, 1 for update, 2 for insert and 3 for insert or replace. One Completable therefore carries exactly one kind of operation, and nothing in the class ties two of them together.

That becomes a problem as soon as a caller has a mixed set of changes. The only way to express it today is to chain deleteAll, updateAll and insertAll. Each link is a separate piece of work, and each probably opens and closes its own transaction inside the list callable. When the third link fails, the first two have already finished and nothing undoes them. The caller gets an error, but the table no longer matches either the old set of answers or the new one.

Take a concrete case. The deleted list holds the answer with id 7, the updated list is empty, and the inserted list holds two answers that share id 9. Chained under the present lines, deleteAll runs with kind 0 and removes row 7, updateAll runs with kind 1 over nothing, and insertAll runs with kind 2 and should fail on the second 9. The error reaches the subscriber, yet row 7 is already gone for good.

With the new method, the same three lists go into applyAll. Subscribing begins a transaction, runs the delete step, runs the empty update step, and then the insert step throws. The call to setTransactionSuccessful is never reached, the finally block calls endTransaction, and the whole thing is rolled back. Row 7 is still there, neither new answer is stored, and the subscriber sees the same exception. If the insert list is valid instead, all three steps take effect together.

I want to build this from the list callables that exist rather than talk to the statement adapters directly. The list callables already know how to carry out each kind for an ArrayList, and repeating that here would create a second path that can drift from the first. CompletableFromCallable accepts them as callables today, so I can hold them as Callable<?> and call them in turn without depending on anything else about their type.

Merging the Completables instead, say with andThen inside the DAO, would look shorter but would not solve anything. Chaining only orders the work. It gives no shared transaction, which is the whole point. The transaction has to surround the three steps in one synchronous call on one thread, because Room ties an open transaction to the thread that began it. One callable that runs its steps in a plain loop gives exactly that.

The inner steps probably begin transactions of their own, so they end up nested in the outer one. SQLite on Android handles nesting the way I need: an inner transaction only takes effect for good when the outermost one is marked successful and ends. What I still have to check is that the list callable lets its exceptions escape. If it swallowed one, the loop would carry on and mark the transaction successful, although a chain would hide that failure today as well.

I write out beginTransaction, setTransactionSuccessful and endTransaction rather than use runInTransaction. The helper is tempting, but some Room versions wrap a checked exception thrown by the body, and I would rather have the subscriber receive what the step threw. The explicit form also mirrors how a Callable may throw any Exception, so call simply declares that and needs no catch block.

Order matters, and I fix it as delete, update, insert. Deleting first means that an answer in the inserted list can reuse the id of one that is being removed, which is the natural way to replace a row. Inserting first would probably collide with the row that is about to go. I leave insert or replace out of the combined write, since a caller with separate updated and inserted lists has already said which rows exist, and a plain insert reports a wrong assumption instead of overwriting.

The new method would be another place that spells out 0, 1 and 2, this time three in a row, where a swapped pair is easy to miss and would delete what should be updated. So I give the four kinds names and use them in the existing methods too. The values stay 0, 1, 2 and 3, so deleteAll still hands over 0 and insertOrReplace still hands over 3. The remark about the default branch for kind 3 belongs with the name, so it moves there. The adapters count their own kinds separately, and the comment says so to stop anyone from mixing the two.

Laziness should match the other writes. applyAll builds the steps up front but touches the database only on subscription, and a second subscription runs the steps again. The lists are passed on as given, like arrayList in deleteAll, so whatever they hold at subscription is what gets written. An empty list goes through its step the same way an empty list passed to updateAll does today, so a caller with nothing to update passes an empty ArrayList.

Nothing that callers rely on moves. The existing signatures, their casts and the database and converters fields stay as they are, and other classes do read those two fields through the DAO, for instance to run their cursor queries. The new method is an addition on this class only, not on ResultMapper, because the other DAOs of that type have no such operation and I see no reason to force it on them. The opening comment claims that every public method takes one argument and a kind, which stops being true, so I reword it.

Tests should run against an in-memory Room database. One stores id 7, applies the failing lists above and asserts an error, with row 7 still present and id 9 absent. A second deletes id 7 and inserts a new answer with id 7 in the same call, and expects only the new value. A third creates the Completable without subscribing and checks that the table is untouched. One pass over the eight older methods confirms that each still performs its own operation.

@@ -1,8 +1,10 @@
 /*
- * Exposes writes of DorbeFenLocalDateAnswerModel rows as RxJava Completables. Each public method
- * hands its argument and a kind number to a callable that holds this DAO, then wraps that callable
- * in a CompletableFromCallable. No database work happens until the Completable is subscribed, and
- * each subscription runs the callable again. The constructor builds four statement adapters over
+ * Exposes writes of DorbeFenLocalDateAnswerModel rows as RxJava Completables. Each single-row or
+ * list method hands its argument and a kind number to a callable that holds this DAO, then wraps
+ * that callable in a CompletableFromCallable. applyAll builds one such callable for each of its
+ * three lists and runs them in one transaction. No database work happens until the Completable is
+ * subscribed, and each subscription runs the work again. The constructor builds four statement
+ * adapters over
  * the same RoomDatabase: two insert adapters and two delete-or-update adapters, each picking its
  * SQL by the kind number it is given. Single-row and list methods use the same kind for the same
  * operation: 0 delete, 1 update, 2 insert, 3 insert or replace.
@@ -17,6 +19,7 @@
 import io.reactivex.Completable;
 import androidx.room.RoomDatabase;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
@@ -24,6 +27,16 @@
  * in a CompletableFromCallable and returns it.
  */
 public final class LocalDateAnswerDaoImpl extends ResultMapper {
+    /**
+     * Kinds understood by LocalDateAnswerCallable and LocalDateAnswerListCallable. The insert and
+     * delete-or-update adapters number their own kinds separately.
+     */
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_UPDATE = 1;
+    private static final int KIND_INSERT = 2;
+    /** The write tasks in this package send this number to their insert-or-replace default branch. */
+    private static final int KIND_INSERT_OR_REPLACE = 3;
+
     /**
      * The adapters reach this through their dao field to turn the model's LocalDate value into
      * bound column text. Its initializer runs before the constructor body, so it is already set
@@ -60,7 +73,7 @@
         // Any other ModelConvertible throws ClassCastException here. That happens synchronously in
         // the caller, not as an error of the returned Completable.
         DorbeFenLocalDateAnswerModel dorbeFenLocalDateAnswerModel = (DorbeFenLocalDateAnswerModel) modelConvertible;
-        LocalDateAnswerCallable task = new LocalDateAnswerCallable(this, dorbeFenLocalDateAnswerModel, 0);
+        LocalDateAnswerCallable task = new LocalDateAnswerCallable(this, dorbeFenLocalDateAnswerModel, KIND_DELETE);
         Completable asyncTask = new CompletableFromCallable(task);
         return asyncTask;
     }
@@ -68,7 +81,7 @@
     @Override
     public final Completable deleteAll(ArrayList arrayList) {
         // The list reaches the callable as given, and its elements are not checked here.
-        LocalDateAnswerListCallable task = new LocalDateAnswerListCallable(this, arrayList, 0);
+        LocalDateAnswerListCallable task = new LocalDateAnswerListCallable(this, arrayList, KIND_DELETE);
         Completable asyncTask = new CompletableFromCallable(task);
         return asyncTask;
     }
@@ -76,14 +89,14 @@
     @Override
     public final Completable insert(ModelConvertible modelConvertible) {
         DorbeFenLocalDateAnswerModel dorbeFenLocalDateAnswerModel = (DorbeFenLocalDateAnswerModel) modelConvertible;
-        LocalDateAnswerCallable task = new LocalDateAnswerCallable(this, dorbeFenLocalDateAnswerModel, 2);
+        LocalDateAnswerCallable task = new LocalDateAnswerCallable(this, dorbeFenLocalDateAnswerModel, KIND_INSERT);
         Completable asyncTask = new CompletableFromCallable(task);
         return asyncTask;
     }
 
     @Override
     public final Completable insertAll(ArrayList arrayList) {
-        LocalDateAnswerListCallable task = new LocalDateAnswerListCallable(this, arrayList, 2);
+        LocalDateAnswerListCallable task = new LocalDateAnswerListCallable(this, arrayList, KIND_INSERT);
         Completable asyncTask = new CompletableFromCallable(task);
         return asyncTask;
     }
@@ -93,14 +106,14 @@
         // Takes Object rather than ModelConvertible, yet the cast still admits only a
         // DorbeFenLocalDateAnswerModel.
         DorbeFenLocalDateAnswerModel dorbeFenLocalDateAnswerModel = (DorbeFenLocalDateAnswerModel) obj;
-        LocalDateAnswerCallable task = new LocalDateAnswerCallable(this, dorbeFenLocalDateAnswerModel, 1);
+        LocalDateAnswerCallable task = new LocalDateAnswerCallable(this, dorbeFenLocalDateAnswerModel, KIND_UPDATE);
         Completable asyncTask = new CompletableFromCallable(task);
         return asyncTask;
     }
 
     @Override
     public final Completable updateAll(ArrayList arrayList) {
-        LocalDateAnswerListCallable task = new LocalDateAnswerListCallable(this, arrayList, 1);
+        LocalDateAnswerListCallable task = new LocalDateAnswerListCallable(this, arrayList, KIND_UPDATE);
         Completable asyncTask = new CompletableFromCallable(task);
         return asyncTask;
     }
@@ -108,17 +121,56 @@
     @Override
     public final Completable insertOrReplace(Object obj) {
         DorbeFenLocalDateAnswerModel dorbeFenLocalDateAnswerModel = (DorbeFenLocalDateAnswerModel) obj;
-        // Kind 3 is the number the write tasks in this package send to their insert-or-replace
-        // default branch.
-        LocalDateAnswerCallable task = new LocalDateAnswerCallable(this, dorbeFenLocalDateAnswerModel, 3);
+        LocalDateAnswerCallable task = new LocalDateAnswerCallable(this, dorbeFenLocalDateAnswerModel, KIND_INSERT_OR_REPLACE);
         Completable asyncTask = new CompletableFromCallable(task);
         return asyncTask;
     }
 
     @Override
     public final Completable insertOrReplaceAll(ArrayList arrayList) {
-        LocalDateAnswerListCallable task = new LocalDateAnswerListCallable(this, arrayList, 3);
+        LocalDateAnswerListCallable task = new LocalDateAnswerListCallable(this, arrayList, KIND_INSERT_OR_REPLACE);
         Completable asyncTask = new CompletableFromCallable(task);
         return asyncTask;
     }
+
+    /**
+     * Deletes, updates and inserts the given rows in one transaction, so either all three lists
+     * take effect or none does. Deletes run first, which lets an inserted row take the id of a
+     * deleted one. Pass an empty list for an operation that has no rows.
+     */
+    public final Completable applyAll(ArrayList deleted, ArrayList updated, ArrayList inserted) {
+        Callable<?>[] steps = {
+            new LocalDateAnswerListCallable(this, deleted, KIND_DELETE),
+            new LocalDateAnswerListCallable(this, updated, KIND_UPDATE),
+            new LocalDateAnswerListCallable(this, inserted, KIND_INSERT)
+        };
+        TransactionCallable task = new TransactionCallable(this.database, steps);
+        Completable asyncTask = new CompletableFromCallable(task);
+        return asyncTask;
+    }
+
+    /** Runs its steps in order inside one transaction, which is rolled back when a step throws. */
+    private static final class TransactionCallable implements Callable<Void> {
+        private final RoomDatabase database;
+        private final Callable<?>[] steps;
+
+        TransactionCallable(RoomDatabase roomDatabase, Callable<?>[] steps) {
+            this.database = roomDatabase;
+            this.steps = steps;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            this.database.beginTransaction();
+            try {
+                for (Callable<?> step : this.steps) {
+                    step.call();
+                }
+                this.database.setTransactionSuccessful();
+                return null;
+            } finally {
+                this.database.endTransaction();
+            }
+        }
+    }
 }
